The push-token test only checks at its very end that the registrar's token is non-empty. If the token is null, every equality before that passes trivially and the test then dies with a NullPointerException. The token's validity should be confirmed first, so each later comparison actually proves storing and sending.

In pushTokenIsStoredOnceAtStartAndSentWithLogin, the test reads the token with UmengRegistrar.getRegistrationId(app) and then relies on it for two comparisons. The first compares it with the database after the two onCreate calls. The second compares it with server.getPushToken(1) after the login. The only check on the token itself is assertFalse(token.isEmpty()), and it sits on the last line, after everything it is meant to support.

Take a null token. assertNull(MyDbUtils.getDeviceToken()) passes. If onCreate stores nothing, assertEquals(token, MyDbUtils.getDeviceToken()) still passes as null equals null. saveDeviceToken(token) puts null back. The server comparison passes too if the login sent no token at all. Only then does token.isEmpty() run, and it throws a NullPointerException instead of reporting a failed assertion. An empty token is only slightly better: the failure shows up at the end, far from its cause, after the storage and login checks have been judged against a meaningless value. Likewise, if the registrar happened to return "renewed", the overwrite step would prove nothing, because writing "renewed" and then restoring the token would be the same write twice.

So I check the token's validity right after reading it and before anything depends on it. I assert it is not null, not empty and not equal to "renewed", and I remove the trailing isEmpty check since it has moved up rather than been dropped. This needs a new static import of assertNotNull beside the other Assert imports. I could instead assert the database value is non-null after onCreate, but that would still leave the login comparison open to null equals null. Checking the source value once covers both comparisons at the same time.

With these guards, a null token stops at assertNotNull with a clear assertion failure, and an empty one stops at assertFalse. A real token runs exactly as before, and every later comparison now has to match a distinct, non-empty value.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,12 @@
         assertNull(MyDbUtils.getDeviceToken());
         MainActivity login = launch(MainActivity.class);
         String token = UmengRegistrar.getRegistrationId(app);
+        // The registrar must hand out a real token, distinct from the overwrite value used below;
+        // otherwise a null or empty value would make every comparison below pass without the
+        // token ever being stored or sent.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertNotEquals("renewed", token);
         assertNull(MyDbUtils.getDeviceToken());
         app.onCreate();
         app.onCreate();
@@ -73,6 +80,5 @@
         MyDbUtils.saveDeviceToken(token);
         login(login, "seller", "tea2026");
         assertEquals(token, server.getPushToken(1));
-        assertFalse(token.isEmpty());
     }
 }
